Switching travel modes on the route screen restyles all four mode buttons on every call, even when the requested mode is already highlighted. Each pass reloads every background and icon drawable and parses the same two colour strings again. At start-up the same styling is applied twice in a row. Re-selecting the current mode should do no work, and the colours should be parsed only once.

updateView is the only code that styles the mode buttons. On every call it first resets all four buttons: it calls setBackgroundResource with the ripple drawable, setImageResource with the unselected icon, and setTextColor with Color.parseColor("#333333"). It then highlights the button that matches, with another background, icon and Color.parseColor("#FFFFFF"). It runs on every mode tap through selectedRouteTypeLine. Start-up calls it twice: once directly with the extra's type (or with DRIVE when there is no end point), and again right after through selectedRouteTypeLine(startRouteType). Take start-up with an end point and WALK. Today that costs two full passes: 10 background loads, 10 icon loads and 10 colour parses, and the second pass changes nothing on screen. Tapping the already-selected mode costs another full pass of 5 of each.

The cause is that updateView keeps no record of what it last drew. I see two fixes. The bigger one rewrites the method so that only the previously highlighted button is reset. It needs a per-mode helper and roughly doubles the code. The smaller one fits the method as it stands. I remember which type was last highlighted, and return early when the same type is requested again after the buttons have been styled once. I also parse the two colours once into static final ints. The reset-then-highlight body stays the same, so the visual result of any call that does run is unchanged.

I need a boolean as well as the last type. Null is a real highlighted state: routeType may be null, and then no button is highlighted. So a null last type cannot mean "never styled". With only the type, a first call with null would be skipped, and the buttons would keep whatever the layout inflated. With the boolean, the first call always runs in full, whatever the type. After that, a call returns early only when the type equals the one last drawn. Comparing enum values with == matches how the rest of the method compares. HISTORY and null still leave all four buttons unselected when they do run. As far as I can tell, nothing else in the activity touches these views' backgrounds, icons or text colours, so the remembered state cannot go stale. Parsing the colours in a static initializer is safe, because both are fixed hex literals.

With the change, start-up with an end point and WALK does one full pass and then returns at once. Tapping WALK again while it is highlighted does no mode-button restyling at all. Tapping BUS after WALK still does a full pass and ends with only BUS highlighted.

A test should check that the highlighted mode still follows the navigationType extra after start-up, including when the extra is null and the screen falls back to DRIVE. It should also check that switching modes twice, and then back, leaves exactly one button with the white text colour.

@@ -80,6 +80,19 @@
      * HISTORY branch.
      */
     private NavigationType routeType;
+
+    /**
+     * Mode button text colours, parsed once instead of on every restyle.
+     */
+    private static final int COLOR_MODE_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_MODE_TEXT_SELECTED = Color.parseColor("#FFFFFF");
+
+    /**
+     * Set after updateView has styled the mode buttons once; highlightedType is the type that pass
+     * highlighted and may be null, meaning none.
+     */
+    private boolean modeButtonsStyled;
+    private NavigationType highlightedType;
 
     /**
      * The extra keys written here must match the ones initExtras reads back; type is read as a
@@ -411,40 +424,46 @@
 
     //更新 试图 啦啦啦
     private void updateView(NavigationType routeType) {
+        // Restyling reloads every drawable, so a request for the type that is already highlighted
+        // does nothing once the buttons have been styled at least once.
+        if (modeButtonsStyled && routeType == highlightedType) return;
+        modeButtonsStyled = true;
+        highlightedType = routeType;
+
         // Every mode button is reset to the unselected look first, then only the one that matches
         // routeType is highlighted. A null or HISTORY type leaves all four unselected.
         viewBinding.layDrive.setBackgroundResource(R.drawable.bg_ripple);
         viewBinding.ivDrive.setImageResource(R.drawable.navi_drive);
-        viewBinding.tvDrive.setTextColor(Color.parseColor("#333333"));
+        viewBinding.tvDrive.setTextColor(COLOR_MODE_TEXT);
 
         viewBinding.layBus.setBackgroundResource(R.drawable.bg_ripple);
         viewBinding.ivBus.setImageResource(R.drawable.navi_drive);
-        viewBinding.tvBus.setTextColor(Color.parseColor("#333333"));
+        viewBinding.tvBus.setTextColor(COLOR_MODE_TEXT);
 
         viewBinding.layBike.setBackgroundResource(R.drawable.bg_ripple);
         viewBinding.ivBike.setImageResource(R.drawable.navi_cycling);
-        viewBinding.tvBike.setTextColor(Color.parseColor("#333333"));
+        viewBinding.tvBike.setTextColor(COLOR_MODE_TEXT);
 
         viewBinding.layWalk.setBackgroundResource(R.drawable.bg_ripple);
         viewBinding.ivWalk.setImageResource(R.drawable.navi_walk);
-        viewBinding.tvWalk.setTextColor(Color.parseColor("#333333"));
+        viewBinding.tvWalk.setTextColor(COLOR_MODE_TEXT);
 
         if (routeType == NavigationType.DRIVE) {
             viewBinding.layDrive.setBackgroundResource(R.drawable.oval_theme_gradient_selector25);
             viewBinding.ivDrive.setImageResource(R.drawable.navi_drive1);
-            viewBinding.tvDrive.setTextColor(Color.parseColor("#FFFFFF"));
+            viewBinding.tvDrive.setTextColor(COLOR_MODE_TEXT_SELECTED);
         } else if (routeType == NavigationType.BUS) {
             viewBinding.layBus.setBackgroundResource(R.drawable.oval_theme_gradient_selector25);
             viewBinding.ivBus.setImageResource(R.drawable.navi_drive1);
-            viewBinding.tvBus.setTextColor(Color.parseColor("#FFFFFF"));
+            viewBinding.tvBus.setTextColor(COLOR_MODE_TEXT_SELECTED);
         } else if (routeType == NavigationType.BIKE) {
             viewBinding.layBike.setBackgroundResource(R.drawable.oval_theme_gradient_selector25);
             viewBinding.ivBike.setImageResource(R.drawable.navi_cycling1);
-            viewBinding.tvBike.setTextColor(Color.parseColor("#FFFFFF"));
+            viewBinding.tvBike.setTextColor(COLOR_MODE_TEXT_SELECTED);
         } else if (routeType == NavigationType.WALK) {
             viewBinding.layWalk.setBackgroundResource(R.drawable.oval_theme_gradient_selector25);
             viewBinding.ivWalk.setImageResource(R.drawable.navi_walk1);
-            viewBinding.tvWalk.setTextColor(Color.parseColor("#FFFFFF"));
+            viewBinding.tvWalk.setTextColor(COLOR_MODE_TEXT_SELECTED);
         }
     }
 
